Tapping a row in the area list can report the wrong entry when the list has changed but the rows have not been redrawn yet, so a quick second tap may delete a neighbouring area. A tap should always concern the area shown on the row, and do nothing if that area is already gone.

Each time a row is bound, getView sets a click listener that captures the position argument and later hands that same number to onDeleteClick. The area name on the row is also fixed at bind time, but the bean's list is live. If an entry is removed, the rows keep their old text and old number until they are bound again, and a tap in that gap sends an index that no longer matches the text on the row.

Take a list of A, B, C where A is tapped and the owner removes it, leaving B, C. A tap on the row still showing B passes 1 today, which is now C; with the new lines it passes 0. A tap on the row showing C passes 2 today, past the end of the list; it becomes 1. A second tap on the row showing A passes 0 today, which is now B; it becomes no callback at all.

I tie the click to the entry instead of the number: getView keeps the object from getItem, and the click looks up where that object sits now. Reading only the area name would be weaker, since two entries may share a name, so I compare by identity. The bound position is tried first, which keeps the unchanged case cheap and still gives the right index if the same object occurs twice in an unchanged list. Changing the interface to pass the entry would break its implementers, so onDeleteClick keeps its int.

One consequence is that if the owner swaps in a list of freshly built objects, taps on old rows are ignored until those rows are bound again, which seems right for a delete action. The class comment promises that every tap is passed on, so it needs correcting too. A test should bind rows, remove the first entry without rebinding, click the old views and check the three outcomes above, plus an unchanged list where each row still reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Supplies an adapter-backed list with one row per entry in a GzshiBean's data list, showing each
  * entry's area name. A tap on a row's RelativeLayout is passed to the registered
- * onItemDeleteListener with that row's position. The bean's list is read again on every call, so
+ * onItemDeleteListener with the position its entry has in the list at that moment, and is dropped
+ * if the entry is no longer there. The bean's list is read again on every call, so
  * changes to it appear once the owner calls notifyDataSetChanged.
  */
 package xdnj.towerlock2.activity.gzNewAddBase.adapter;
@@ -58,15 +59,34 @@
             viewho= (Viewho) convertView.getTag();
         }
         viewho.tv1.setText(data.getData().get(position).getAreaName());
+        // The list can change before this row is bound again, so the click follows the entry
+        // shown here and not the position it had.
+        final Object item = getItem(position);
         viewho.re1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = findPosition(item, position);
+                if (current < 0) {
+                    return;
+                }
                 // The listener is read at click time, so setOnItemDeleteClickListener must be
                 // called before any row is tapped.
-                mOnItemDeleteListener.onDeleteClick(position);
+                mOnItemDeleteListener.onDeleteClick(current);
             }
         });
         return convertView;
+    }
+
+    private int findPosition(Object item, int boundPosition) {
+        if (boundPosition < getCount() && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
             class Viewho{
             TextView tv1;
